The wrapper always sets bit 0 of the stored `changed` value before replaying the `TextFields.TextField` call. A caller that recorded the exact `changed` bits it wants replayed has no way to pass them through untouched. I want an opt-in way to replay `changed` as stored. Existing construction must keep today's behaviour, so current users see no difference.

Today `invoke` casts its first argument to the composer, then calls `TextFields.TextField` with every stored argument. For the two changed words it passes `T.p_2.K(changed | 1)` and `T.p_2.K(changed1)`, and it passes `defaults` as stored. So bit 0 of `changed` is forced on every replay, whatever the stored value was. The comment on the fields says this outright. The constructor offers no way to avoid it. Someone who builds the wrapper with a `changed` whose low bit is deliberately clear still gets that bit set when the call runs. The asymmetry with `changed1`, which is forwarded untouched, makes the gap more noticeable.

I want to add a boolean field, `forceChanged`, that decides whether bit 0 is ORed in. The constructor everyone uses today must not change meaning. I therefore give the full constructor an extra trailing `boolean forceChanged` parameter. The existing sixteen-argument constructor stays, but now delegates with `true`. Every current `new TextFieldWrapper(...)` call still compiles and still forces bit 0.

I prefer this to the other options the code suggests. Reading `changedObject` in `invoke` and merging it in would alter behaviour for every existing caller. Dropping the `| 1` outright would also alter behaviour for every existing caller. An explicit flag carried with the other stored arguments fits the class's job of holding one call and replaying it.

Examples. With `changed` = 6, the current code passes `T.p_2.K(7)`. Under the new code, the sixteen-argument constructor still yields `T.p_2.K(7)`. The new constructor with `forceChanged` false yields `T.p_2.K(6)`. With `changed` = 7 both paths pass `T.p_2.K(7)`, because the bit is already set. `changed1` and `defaults` are handled exactly as before in both cases.

Apart from the flag, the class must keep the fact that `invoke` throws ClassCastException for a non-composer first argument and never reads the second. The comment on `changed` must be corrected so it no longer claims bit 0 is always set. Because the existing constructor delegates to the full one through `this(...)`, the assignment of the new final field only has to appear in the full constructor. A test should check three things. First, a wrapper built with the old constructor replays `changed | 1`. Second, one built with `forceChanged` false replays `changed` exactly. Third, `changed1` is unaffected by the flag in either case.

@@ -26,16 +26,29 @@
     public final b9.k onFocusChange;
     public final b9.k onValueChange;
     /**
-     * changed receives bit 0 at call time, while changed1 is forwarded unchanged through T.p_2.K
-     * and defaults is passed as stored.
+     * changed receives bit 0 at call time unless forceChanged is false, while changed1 is forwarded
+     * unchanged through T.p_2.K and defaults is passed as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether bit 0 is set on changed when the call is replayed; true for wrappers built with the
+     * constructor that takes no such argument.
+     */
+    public final boolean forceChanged;
 
     public TextFieldWrapper(h0.p_2 modifier, String text, long textColor, String hintText, long hintColor, long fontSize,
             o0.r_2 containerColor, o0.r_2 indicatorColor, m0.v_2 focusRequester, Z_2 keyboardOptions,
             b9.o_2 trailingContent, b9.k onFocusChange, b9.k onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, text, textColor, hintText, hintColor, fontSize, containerColor, indicatorColor, focusRequester,
+                keyboardOptions, trailingContent, onFocusChange, onValueChange, changed, changed1, defaults, true);
+    }
+
+    public TextFieldWrapper(h0.p_2 modifier, String text, long textColor, String hintText, long hintColor, long fontSize,
+            o0.r_2 containerColor, o0.r_2 indicatorColor, m0.v_2 focusRequester, Z_2 keyboardOptions,
+            b9.o_2 trailingContent, b9.k onFocusChange, b9.k onValueChange, int changed, int changed1, int defaults,
+            boolean forceChanged) {
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -52,6 +65,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -61,7 +75,7 @@
         T.o_2 composer = (T.o_2) composerObject;
         TextFields.TextField(modifier, text, textColor, hintText, hintColor, fontSize, containerColor, indicatorColor,
                 focusRequester, keyboardOptions, trailingContent, onFocusChange, onValueChange, composer,
-                T.p_2.K(changed | 1), T.p_2.K(changed1), defaults);
+                T.p_2.K(forceChanged ? changed | 1 : changed), T.p_2.K(changed1), defaults);
         return N8.s_2.a;
     }
 }
